SkillsService mixes two jobs in the same switch statements: working out the string-keyed name, and computing each answer. Both invoke and getProperty repeat the same try/catch around valueOf. The checkStatus, lastSelectedSkillId, hasLocked and randomSkillDialog branches each inline their whole computation in the switch. Local variables called skill shadow the selection field, so a reader cannot tell which one a branch uses. Each rule should be readable on its own, and the two enum lookups should be handled once, with every result, fallback and side effect left exactly as it is.

Today invoke and getProperty start the same way. Each declares an uninitialised result variable and an enum variable. It then calls valueOf inside a try, catches IllegalArgumentException and falls back to the matching ServiceBase method. Only the enum type and the fallback differ, yet the pattern is written out twice in full, with a comment that explains it only once.

The bigger awkwardness is inside the switches. The checkStatus branch declares a local SkillEntry named skill. The comment below it even has to warn that this local shadows the selection field. The randomSkillDialog branch in getProperty declares another local named skill, and it lives in the same switch block as the lastSelectedSkillId branch, which reads the field skill. That works only because the local's scope begins at its declaration, further down. If the cases were reordered, or the randomSkillDialog code moved up, skill would mean something else and the code would stop compiling. The lastSelectedSkillId branch is a three-level if/else that funnels everything into a final String just so it can be assigned to prop once. The hasLocked branch uses a flag plus a break where an early return says the same thing.

I want each answer to become a small private method with a name that says what it computes, so the switches only dispatch. For checkStatus that is a method that takes the id and returns a LockState. A non-Skill entry or a missing entry gives LockState.undefined, and otherwise the result follows isSetupRequired. The lastSelectedSkillId logic becomes a method that returns early: "idle" when nothing is selected, then the setup handoff, then the BundledSkill URL, then getSkillId. The hasLocked scan and the random pick each get their own method. In the new methods the locals have distinct names, so nothing shadows the field any more, and the comment about shadowing goes away.

For the duplicated lookup I want one generic static helper. It takes the enum class and the name and returns the constant, or null when Enum.valueOf throws IllegalArgumentException. Both entry points then read as "look up, and if null delegate to super". I considered letting each switch return directly and dropping the response and prop variables. That touches every case, including installAndUpdate, downloadUpdates, lockedSkills and the defaults, none of which has any problem. Keeping the existing assign-and-break style means those cases stay as they are, and the change stays focused on the branches that actually carry logic.

The helper has to behave exactly like the generated valueOf. UpdateAction.valueOf(name) is Enum.valueOf(UpdateAction.class, name), so unknown names still throw IllegalArgumentException, which becomes null and then the super fallback. A null name still throws NullPointerException, as it does today, because the helper catches only IllegalArgumentException. I deliberately don't widen the catch, because that would turn a null method name into a silent fallback and change what callers see.

The ordering of the type checks needs care, because the two dialog rules are not the same. lastSelectedSkillId tests BundledSkill first and gives any other entry its id. randomSkillDialog tests Skill first, then BundledSkill, and gives null for anything else. Merging them into one "dialog of an entry" helper would be tempting, but it would change one of them whenever an entry is neither type, or if BundledSkill is probably related to Skill by inheritance. So each method keeps its own order and its own fallback.

Side effects must stay where they are. Every read of lastSelectedSkillId for an entry that needs setup still fetches the "learning" service, casts it to LearningService and calls setNewSkill before returning "learning.CHECK_IF_INFORMED". The setup check still comes before the BundledSkill check. The hasLocked scan still casts every loaded entry to Skill, so a non-Skill entry still fails the same way. It still stops at the first entry needing setup. The random pick still builds the list from getAllSkills, keeps entries that are set up and enabled, and calls nextInt on its size, so an empty list still throws as it does now.

The checkStatus call still goes through SkillManager.getInstance(assistantService), not the skillManager field. Switching to the field would depend on onStart having run and on a different context, which is a behavioural change and not part of this cleanup. The String.valueOf conversion stays in the switch with its comment, so a null argument is still looked up as the text "null". The result still goes through toString, so callers keep getting a String.

Take the example invoke("checkStatus", "weather"), where "weather" is a Skill whose isSetupRequired is true. Today state starts as undefined, the instanceof check passes, state becomes locked, and the response is "locked". With the new method, the entry is a Skill, the ternary picks LockState.locked, and the response is again "locked". For an id with no entry, getSkill probably returns null, instanceof fails, and both versions answer "undefined". For invoke("nonsense", x), valueOf throws today and super.invoke runs. Under the new lines the helper returns null and the same super.invoke runs.

For getProperty("lastSelectedSkillId") after setSkill was given a BundledSkill that needs no setup, today's code goes through the else branch, skips the setup branch and assigns getUrl to nextSkill. The new method skips the null and setup returns and returns getUrl directly, so the value is the same. After Main calls setSkill with an entry that needs setup, both versions hand the entry to LearningService and return "learning.CHECK_IF_INFORMED". With no selection, both return "idle".

Nothing outside the file needs to change. The public signatures of setSkill, invoke, getProperty, onStart and getModuleName stay the same, so Main's setSkill call and SkillsTargetProvider's reference to the service are unaffected. All new members are private, and the generic helper is static because it touches no state. The switch comments that stay in place still hold, including the one about downloadUpdates returning Boolean false. The comments that described removed code move into the methods' javadoc, so none of them goes stale.

A test should pin down the lookup fallbacks. An unknown method or property name must reach ServiceBase, and a null name must still throw NullPointerException. For checkStatus it should cover all three states: a Skill needing setup, a Skill not needing setup, and an id with no entry or a non-Skill entry. For lastSelectedSkillId it should cover no selection, setup required (asserting that setNewSkill was called on the learning service), a BundledSkill, and a plain entry. hasLocked should be true when any loaded skill needs setup and false otherwise. randomSkillDialog with a single eligible Skill should always return that skill's id, and with a single eligible BundledSkill its URL.

@@ -60,13 +60,9 @@
     @Override
     public final Object invoke(final String method, final Object args) {
     	Object response;
-		UpdateAction action;
-
-		try {
-			// valueOf throws on unknown names, so anything that is not an UpdateAction goes to the
-			// base class before the switch is reached.
-			action = UpdateAction.valueOf(method);
-		} catch (final IllegalArgumentException e) {
+		// Anything that is not an UpdateAction goes to the base class before the switch is reached.
+		final UpdateAction action = constantOf(UpdateAction.class, method);
+		if (action == null) {
 			return super.invoke(method, args);
 		}
 			
@@ -86,18 +82,7 @@
     			// as an id.
     			final String skillId = String.valueOf(args);
     			
-        		LockState state = LockState.undefined;
-        		final SkillEntry skill = SkillManager.getInstance(assistantService).getSkill(skillId);
-	    		// Only a Skill can be locked or unlocked; any other entry type, or no entry at
-	    		// all, leaves the state undefined. The local skill shadows the selection field.
-	    		if (skill instanceof Skill) {
-	        		if (skill.isSetupRequired()) {
-	        			state = LockState.locked; // the skill is locked
-	        		} else { // otherwise skill is unlocked
-	        			state = LockState.unlocked;
-	        		}
-	        	}
-        		response = state.toString();
+        		response = lockStateOf(skillId).toString();
     			break;
 
     		default:
@@ -111,34 +96,14 @@
     @Override
     public final Object getProperty(final String name) {
     	Object prop;
-		SettingKey key;
-
-		try {
-			key = SettingKey.valueOf(name);
-		} catch (final IllegalArgumentException e) {
+		final SettingKey key = constantOf(SettingKey.class, name);
+		if (key == null) {
 			return super.getProperty(name);
 		}
         
 		switch (key) {
 	    	case lastSelectedSkillId:
-	    		final String nextSkill;
-	        	if (skill == null) { // no skill selected
-	        		nextSkill = "idle";
-	        	} else {
-		    		// Setup takes priority over the entry's type: an entry needing setup is handed
-		    		// to LearningService and the learning check dialog is returned, so each read
-		    		// of this property repeats that handoff.
-		    		if (skill.isSetupRequired()) {
-		    			final LearningService ls = (LearningService)assistantService.getService("learning");
-		    			ls.setNewSkill(skill);
-		    			nextSkill = "learning.CHECK_IF_INFORMED";
-		    		} else if (skill instanceof BundledSkill) {
-		    			nextSkill = ((BundledSkill) skill).getUrl(); // its root dialog, as Main opens it
-		    		} else {
-		    			nextSkill = skill.getSkillId();
-		    		}
-	        	}
-	    		prop = nextSkill;
+	    		prop = lastSelectedDialog();
 	    		break;
 	    		
 	    	case lockedSkills:
@@ -147,37 +112,11 @@
 	    		break;
 	    		
 	    	case hasLocked:
-	    		boolean has = false; // any loaded skill requires setup
-	        	for (final Object s : SkillManager.getInstance(assistantService).getLoadedSkills()) {
-	        		if (((Skill) s).isSetupRequired()) {
-	        			has = true;
-	        			break;
-	        		}
-	        	}
-	    		prop = has;
+	    		prop = hasLockedSkills();
 	    		break;
 	    		
 	    	case randomSkillDialog:
-	    		final List<SkillEntry> all = SkillManager.getInstance(assistantService).getAllSkills();
-	    		final List<SkillEntry> enabled = new ArrayList<SkillEntry>(all.size());
-	    		for (final SkillEntry s : all) {
-	    			if ((!s.isSetupRequired()) && (s.isEnabled())) {
-	    				enabled.add(s);
-	    			}
-	    		}
-	    		// At least one skill must be both set up and enabled, since Random.nextInt needs a
-	    		// positive bound; with three such skills, position is 0, 1 or 2 with equal chance.
-	    		final int position = new Random().nextInt(enabled.size());
-	    		final SkillEntry skill = enabled.get(position);
-	    		// A Skill yields its id (its dialog), a BundledSkill its URL, and any other type
-	    		// yields null.
-	    		if (skill instanceof Skill) {
-	    			prop = skill.getSkillId();
-	    		} else if (skill instanceof BundledSkill) {
-	    			prop = ((BundledSkill)skill).getUrl();
-	    		} else {
-	        		prop = null;
-	        	}
+	    		prop = pickRandomSkillDialog();
 	    		break;
 	    		
     		default:
@@ -187,4 +126,84 @@
 		return prop;
     }
 
+	/**
+	 * Constant of the given enum with the given name, or null when the enum has no such constant.
+	 */
+	private static <E extends Enum<E>> E constantOf(final Class<E> type, final String name) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only a Skill can be locked or unlocked; any other entry type, or no entry at all, leaves the
+	 * state undefined.
+	 */
+	private LockState lockStateOf(final String skillId) {
+		final SkillEntry entry = SkillManager.getInstance(assistantService).getSkill(skillId);
+		if (!(entry instanceof Skill)) {
+			return LockState.undefined;
+		}
+		return entry.isSetupRequired() ? LockState.locked : LockState.unlocked;
+	}
+
+	/**
+	 * Dialog for the selection set through setSkill. Setup takes priority over the entry's type: an
+	 * entry needing setup is handed to LearningService and the learning check dialog is returned,
+	 * so each call repeats that handoff.
+	 */
+	private String lastSelectedDialog() {
+		if (skill == null) { // no skill selected
+			return "idle";
+		}
+		if (skill.isSetupRequired()) {
+			final LearningService ls = (LearningService)assistantService.getService("learning");
+			ls.setNewSkill(skill);
+			return "learning.CHECK_IF_INFORMED";
+		}
+		if (skill instanceof BundledSkill) {
+			return ((BundledSkill) skill).getUrl(); // its root dialog, as Main opens it
+		}
+		return skill.getSkillId();
+	}
+
+	/**
+	 * Whether any loaded skill requires setup; every loaded entry is treated as a Skill.
+	 */
+	private boolean hasLockedSkills() {
+		for (final Object s : SkillManager.getInstance(assistantService).getLoadedSkills()) {
+			if (((Skill) s).isSetupRequired()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dialog of a randomly chosen skill that is set up and enabled. At least one such skill must
+	 * exist, since Random.nextInt needs a positive bound; with three such skills, position is 0, 1
+	 * or 2 with equal chance. A Skill yields its id (its dialog), a BundledSkill its URL, and any
+	 * other type yields null.
+	 */
+	private String pickRandomSkillDialog() {
+		final List<SkillEntry> all = SkillManager.getInstance(assistantService).getAllSkills();
+		final List<SkillEntry> enabled = new ArrayList<SkillEntry>(all.size());
+		for (final SkillEntry s : all) {
+			if ((!s.isSetupRequired()) && (s.isEnabled())) {
+				enabled.add(s);
+			}
+		}
+		final int position = new Random().nextInt(enabled.size());
+		final SkillEntry picked = enabled.get(position);
+		if (picked instanceof Skill) {
+			return picked.getSkillId();
+		}
+		if (picked instanceof BundledSkill) {
+			return ((BundledSkill)picked).getUrl();
+		}
+		return null;
+	}
+
 }
